Once Wi-Fi setup has started, the user cannot stop it from this screen. The setup button is disabled for the whole polling countdown of up to 180 ticks. A wrong password or the wrong network can only be fixed by waiting for the timeout or leaving the screen. Pressing the setup button while setup is running should cancel it and return the form to its idle state.

Right now startSetup disables setupButton before it calls nvcP2PComm.StartWIFIConfig. It then sets setupCountdown to 180. onStatusTick re-enables the button in two cases. One is the tick where the countdown reaches 0 and the error text shows. The other is the end of the success wait, which also relabels it. In between, the only way out is onStop, which calls resetSetup. So a user who notices a typo in the password right after pressing the button has to sit through the whole countdown, probably about a second per tick. resetSetup already does everything a cancel needs: it stops the native config and the session, clears the success state and puts setupCountdown back to -1. What is missing is a way for the user to reach it.

I will keep the button enabled during polling and label it with the platform's android.R.string.cancel. That avoids a new string resource. In onClick, a press while setupCountdown is above 0 runs resetSetup. The start and open-camera-search roles are checked only after that. I considered a separate cancel button, but that would need a layout change. One button with three roles fits how it already switches between starting setup and opening CamSehActivity. After resetSetup, the cancel path also hides and zeroes progressBar and puts back the str_WIFI_Tips text. This makes the screen look like it did before setup started, instead of leaving the blank label that resetSetup writes. Doing this in onClick rather than in resetSetup leaves the onStop path unchanged.

Two states in onStatusTick need care. When GetWIFIConfigStatus reports success, setupCountdown drops to -1 and configSucceeded becomes true. During the 40-tick wait that follows, a press would now open the camera search while the button still reads cancel. So the success branch disables the button. This keeps today's behaviour of a disabled button during that wait, and the existing code at successCountdown 0 relabels and re-enables it. On timeout, the existing line re-enables the button, but its label would still say cancel. So the timeout branch also sets the text back to str_StartsetupWIFI, which was the label on that path before.

Example: setup starts and ticks run until setupCountdown is 150. Today the button is disabled, and the user waits 150 more ticks for str_WIFI_SetupError. With the change, a press at 150 calls StopWIFIConfig and configSession.stop and sets setupCountdown to -1, so later ticks skip polling. The button reads str_StartsetupWIFI again and the progress bar is hidden. Another example is a press on the tick after success: the button is disabled, so nothing happens until the wait ends, as before.

A test should start setup, tick a few times, and check that the setup button is enabled during polling and that clicking it leaves setupCountdown at -1 with polling stopped. It should also check that a success status disables the button until the wait ends, and that a full timeout restores the start label. The existing test that drives onStatusTick probably needs a check on whether it asserts the button is disabled during polling.

@@ -307,9 +307,10 @@
             Toast.makeText(WIFISetupActivity.this, R.string.stralm_InputSSID, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button stays disabled until the countdown runs out, resetSetup runs or the success
+        // While polling runs the button stays enabled and reads as cancel, so a press stops the
+        // setup; it is disabled once the native config reports success, until the success
         // message shows.
-        setupButton.setEnabled(false);
+        setupButton.setText(android.R.string.cancel);
         nvcP2PComm.StartWIFIConfig(strSSID, pwd, targetUid, 0, 0, 3);
 
         configSession.start();
@@ -367,6 +368,8 @@
                 String strMsg = getResources().getString(R.string.str_wificfged_waitcnnt);
                 progressLabel.setText(strMsg);
                 configSucceeded = true;
+                // No cancelling during the success wait; the button comes back with the success text.
+                setupButton.setEnabled(false);
                 successCountdown = 40;
                 setupCountdown = -1;
             }else{
@@ -385,6 +388,7 @@
                     nvcP2PComm.StopWIFIConfig();
                     configSession.stop();
                     setupButton.setEnabled(true);
+                    setupButton.setText(R.string.str_StartsetupWIFI);
                     String strMsg = getResources().getString(R.string.str_WIFI_SetupError);
                     progressLabel.setText(strMsg);
                 }else {
@@ -411,10 +415,16 @@
     @Override
     public void onClick(View v)
     {
-        // The setup button has two roles: before success it starts setup, and after success it
-        // opens the camera search screen and closes this one.
+        // The setup button has three roles: while polling runs it cancels the setup, before
+        // success it starts setup, and after success it opens the camera search screen and
+        // closes this one.
         if (v == setupButton) {
-            if(configSucceeded) {
+            if(setupCountdown > 0) {
+                resetSetup();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.INVISIBLE);
+                progressLabel.setText(R.string.str_WIFI_Tips);
+            }else if(configSucceeded) {
                 openCamSehActivity();
                 finish();
             }else {
